The underground detection scan always covers the same fixed cube: 12 blocks out from the position on every axis, 25 blocks on a side. Nothing can make it reach less far or further, so any caller that wants a cheaper local probe or a wider sweep has to copy the whole procedure. Callers should be able to pass an optional "radius" entry in the dependency map to set how far the scan reaches. A missing radius must keep today's 25-block cube exactly. The reach needs sensible bounds, so one use cannot stall the server.

Today the size of the scan is spelled out as literals in many places. The three nested loops each run `index < 25`. Every block lookup builds its position as `x + 12 - a`, `y + 12 - b` and `z + 12 - c`, with `a`, `b` and `c` stepping from 0 alongside the loop counters. The diamond and emerald branches repeat the same `+ 12` offsets for the server sound's `BlockPos`, the client sound's raw coordinates and the `Vec3d` of the particle command. The 25 and the 12 are two sides of one number: 25 is 2 * 12 + 1, so the cube is centred on the position. Nothing ties them together in code, and neither can come from the caller.

The procedure already takes its inputs from the dependency map, so the natural place for a size option is one more key in that map. I will call it `radius`, because it is the distance from the centre to the edge of the cube on each axis. It matches the 12 that already appears in every offset expression. From it I derive `span = radius * 2 + 1`, the number of cells per axis. The loops run to `span`, and every `12` becomes `radius`. With the default radius of 12 the span is 25, and every expression gives exactly the value it gives today.

Unlike the five required keys, `radius` must be optional. The required keys get the "Failed to load dependency" message when absent and a silent return when mapped to null. Adding `radius` to that chain would break every existing caller, including the test call that passes only entity, x, y, z and world. So I will not check it there. If it is absent, null or of some unexpected type, the radius simply stays 12. I read it with the same Integer-or-Double distinction the coordinates use. A boxed Integer is taken as is, and a boxed Double is rounded down with `Math.floor` before the cast, since a fractional reach has no meaning for whole cells.

The reach needs bounds. A negative radius would give a span of zero or less, so the loops would not run, yet the player would still pay and get seven reports of zero. I clamp the low end to 0, which scans just the single cell at the position. The high end matters more. Each cell is fetched seven times, so cost grows with the cube of the span. A radius of 32 gives a span of 65 and 274625 cells, already many times the 15625 cells of the default. Anything larger is an easy way to freeze a server tick. I clamp to 32 with `Math.max(0, Math.min(32, radius))`. A Double NaN floors to NaN, which casts to 0, and positive infinity casts to `Integer.MAX_VALUE` and clamps to 32, so odd Doubles stay safe.

I considered a smaller route. Keep the lookup expressions as they are, and start `a`, `b` and `c` at `12 - radius` instead of 0, so that `x + 12 - a` still sweeps from `x + radius` to `x - radius`. That would change only the loop setup. But it breaks the documented rule that the double offsets equal their loop counters. It also leaves a hidden 12 in every lookup that now means nothing, and any later reader would misread the cube as fixed. Replacing the 12 with `radius` where the offset is built is longer, but it says what happens.

I also thought about scaling the 25-point experience charge with the radius. That is a second policy decision that callers and balance may depend on. The level check `> 5` and the call `func_195068_e(-25)` sit outside the regions I touch and stay as they are. The radius is a caller's option, not a player's. Whichever item or ability wires up a wider scan can decide its own price.

The places that change follow from the literals. The loop header region gets `span` in all three bounds, and the diamond comparison that opens the innermost loop gets `radius` in its position. The diamond sound branch uses `radius` for both the server `BlockPos` and the client coordinates. The diamond particle command's `Vec3d` also takes `radius`. The emerald branch needs the same three changes plus its comparison. The gold, redstone, lapis, iron and coal comparisons sit back to back and each take `radius` in their `BlockPos`. The read of `radius` and `span` goes right after `world` is cast, before the counters, so both are ready before the level check.

Several comments become false and must be mended. The file header describes a fixed 25 by 25 by 25 cube and lists the keys read from the map. The method's javadoc explains how missing keys behave and should say that `radius` is exempt. The note on `a`, `b` and `c` says they run from 0 to 24. The comment above the outer loop describes `x + 12 - a` and "25 cells per axis". The cell-count comment quotes 15625 cells and 109375 lookups, which now hold only for the default. The truncation example quotes `y + 12 - b`. The comment after the innermost loop says `c` stands at 25 and that no offset ever reaches 25. Each is reworded in terms of `radius` and `span`, with the default figures kept as the worked case.

The flooring and truncation behaviour does not change. `x` and `z` are still floored and `y` is still cast toward zero; only the added term changes from 12 to `radius`. The client sound branch still uses the unfloored offsets. The reports after the loops still go out in the same order to `@p` from the scan centre, with unchanged text. The only visible change is that the counts cover a different cube when a radius is given.

Take the call the tests already make: x 0, y 64, z 0, no radius. Today `a` runs 0 to 24, so the x cells are floor(0 + 12 - a), from 12 down to -12. The y layers run from 76 down to 52. After the change the radius is 12 and the span is 25, so the loop bounds and cells are identical. Suppose diamond ore sits at (10, 64, 0). It is counted now and will still be counted, with the sound and totem particles at the same place.

Now pass `radius` as Integer 5 with the same position. The span is 11, `a` runs 0 to 10, and `x + 5 - a` gives x cells from 5 down to -5. The y layers run from 69 to 59. The diamond at (10, 64, 0) now lies outside the cube and is not counted, so the diamond report reads "There are 0". A diamond at (3, 60, -2) is inside and counted once. Passing Double 5.9 floors to 5 and behaves the same. Passing Integer 100 clamps to 32, giving x cells from 32 down to -32.

A radius of 0 makes the span 1. Each loop runs once with its offset at 0, and the only cell read is floor(x), (int) y, floor(z). That gives a cheap single-block probe that still charges and still plays the pickup sound. Because the clamp happens before the loops, a span of 0 or less cannot occur, so a paying player always gets a real scan.

Tests should pin several things. Without `radius`, the counts match a hand-built 25-cube with an ore placed exactly at offset 12 on each axis, and none at offset 13. With radius 1, an ore at offset 1 is counted and one at offset 2 is not. Integer and Double radii give the same counts, and 5.9 behaves like 5. A negative radius scans only the centre cell, and a very large one is held to the 65-block cube. A null or non-numeric radius behaves like an absent one. The existing call without `world` must still log and return before anything is read.

@@ -1,7 +1,8 @@
 /*
- * Charges a player 25 experience points to scan the 25 by 25 by 25 block cube around a position,
- * then reports how many of each of seven block types it holds. executeProcedure reads the entity,
- * the coordinates and the world from the dependency map, and does anything only for a player above
+ * Charges a player 25 experience points to scan a cube around a position, 25 by 25 by 25 blocks
+ * by default or 2 * radius + 1 on a side when an optional radius is given, then reports how many
+ * of each of seven block types it holds. executeProcedure reads the entity, the coordinates, the
+ * world and the optional radius from the dependency map, and does anything only for a player above
  * level 5. Each cell of the cube is read and compared with every tracked block. Diamond and
  * emerald hits also play a detection sound and, on a server, spawn totem particles above the
  * block. After the scan, seven tellraw commands send the totals, one per ore, to the player
@@ -35,7 +36,9 @@
 
 	/**
 	 * A key that is absent logs an error and returns. A key that is present but mapped to null
-	 * returns silently. Either way no experience is taken and no scan runs.
+	 * returns silently. Either way no experience is taken and no scan runs. The "radius" key is
+	 * optional and not checked here: when it is absent, null or not a number the scan keeps its
+	 * default reach of 12 blocks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -70,9 +73,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional radius is how far the scan reaches from the position on each axis. Like the
+		// coordinates it may be a boxed Integer or a boxed Double; a Double is rounded down. It is
+		// kept between 0 and 32, so one use reads at most a 65 block cube, and span is the number
+		// of cells per axis: 25 at the default radius of 12.
+		int radius = 12;
+		if (dependencies.get("radius") instanceof Integer)
+			radius = (int) dependencies.get("radius");
+		else if (dependencies.get("radius") instanceof Double)
+			radius = (int) Math.floor((double) dependencies.get("radius"));
+		radius = Math.max(0, Math.min(32, radius));
+		int span = radius * 2 + 1;
 		// a, b and c are offsets on the x, y and z axes. They are stepped by 1 alongside the loop
-		// counters and run from 0 to 24. The seven counters start at 0 and are only read by the
-		// report after the scan.
+		// counters and run from 0 to span - 1, which is 24 by default. The seven counters start at
+		// 0 and are only read by the report after the scan.
 		double a = 0;
 		double b = 0;
 		double c = 0;
@@ -99,34 +113,36 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.experience_orb.pickup"))), SoundCategory.NEUTRAL,
 						(float) 1, (float) 1, false);
 			}
-			// scan a 25x25x25 cube centred on the position and count the ores in it
+			// scan a cube of span cells per axis centred on the position and count the ores in it
 			a = 0;
-			// The block position is x + 12 - a. With a = 0 it is x + 12, and with a = 24 it is x -
-			// 12, giving 25 cells per axis. x and z are floored, so for example -0.5 reads block
-			// -1, and negative fractional coordinates keep the cube in place.
-			for (int index0 = 0; index0 < 25; index0++) {
+			// The block position is x + radius - a. With a = 0 it is x + radius, and with a = span -
+			// 1 it is x - radius, giving span cells per axis, 25 at the default radius of 12. x and
+			// z are floored, so for example -0.5 reads block -1, and negative fractional coordinates
+			// keep the cube in place.
+			for (int index0 = 0; index0 < span; index0++) {
 				b = 0;
-				for (int index1 = 0; index1 < 25; index1++) {
+				for (int index1 = 0; index1 < span; index1++) {
 					c = 0;
-					// The cube has 25 cubed, or 15625, cells. Each cell's block is fetched again
-					// for each of the seven comparisons, so one use makes 109375 lookups.
-					for (int index2 = 0; index2 < 25; index2++) {
+					// The cube has span cubed cells, 15625 at the default radius. Each cell's block
+					// is fetched again for each of the seven comparisons, so a default use makes
+					// 109375 lookups.
+					for (int index2 = 0; index2 < span; index2++) {
 						// Blocks are compared, not block states, so any state of a tracked block
 						// counts. Unlike x and z, y is cast rather than floored and truncates
-						// toward zero: y + 12 - b = 70.6 reads layer 70, and -0.5 reads layer 0,
-						// not -1.
+						// toward zero: y + radius - b = 70.6 reads layer 70, and -0.5 reads layer
+						// 0, not -1.
 						if ((Blocks.field_150482_ag.func_176223_P().func_177230_c()) == world
-								.func_180495_p(new BlockPos((int) Math.floor(x + 12 - a), (int) (y + 12 - b), (int) Math.floor(z + 12 - c))).func_177230_c()) {
+								.func_180495_p(new BlockPos((int) Math.floor(x + radius - a), (int) (y + radius - b), (int) Math.floor(z + radius - c))).func_177230_c()) {
 							DiamondCount = DiamondCount + 1;
 							if (!world.func_201672_e().field_72995_K) {
 								// A diamond hit plays the detection sound at pitch 2 from the hit
 								// block. The client branch uses the same offsets without flooring.
-								world.func_184133_a(null, new BlockPos((int) Math.floor(x + 12 - a), (int) (y + 12 - b), (int) Math.floor(z + 12 - c)),
+								world.func_184133_a(null, new BlockPos((int) Math.floor(x + radius - a), (int) (y + radius - b), (int) Math.floor(z + radius - c)),
 										ForgeRegistries.SOUND_EVENTS
 												.getValue(new ResourceLocation(("full_metal_alchemist:underground_detection"))),
 										SoundCategory.NEUTRAL, (float) 0.8, (float) 2);
 							} else {
-								world.func_201672_e().func_184134_a(x + 12 - a, y + 12 - b, z + 12 - c,
+								world.func_201672_e().func_184134_a(x + radius - a, y + radius - b, z + radius - c,
 										ForgeRegistries.SOUND_EVENTS
 												.getValue(new ResourceLocation(("full_metal_alchemist:underground_detection"))),
 										SoundCategory.NEUTRAL, (float) 0.8, (float) 2, false);
@@ -138,30 +154,30 @@
 							// ServerWorld there.
 							if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 								world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_, new Vec3d((x + 12 - a), (y + 12 - b), (z + 12 - c)),
+										new CommandSource(ICommandSource.field_213139_a_, new Vec3d((x + radius - a), (y + radius - b), (z + radius - c)),
 												Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 												world.func_201672_e().func_73046_m(), null).func_197031_a(),
 										("particle minecraft:totem_of_undying ~ ~2 ~ 0.5 0.5 0.5 0 100 force"));
 						}
 						if ((Blocks.field_150412_bA.func_176223_P().func_177230_c()) == world
-								.func_180495_p(new BlockPos((int) Math.floor(x + 12 - a), (int) (y + 12 - b), (int) Math.floor(z + 12 - c))).func_177230_c()) {
+								.func_180495_p(new BlockPos((int) Math.floor(x + radius - a), (int) (y + radius - b), (int) Math.floor(z + radius - c))).func_177230_c()) {
 							EmeraldCount = EmeraldCount + 1;
 							if (!world.func_201672_e().field_72995_K) {
 								// Emerald hits use the same detection sound at pitch 1, one octave
 								// below diamond, so the two finds sound apart.
-								world.func_184133_a(null, new BlockPos((int) Math.floor(x + 12 - a), (int) (y + 12 - b), (int) Math.floor(z + 12 - c)),
+								world.func_184133_a(null, new BlockPos((int) Math.floor(x + radius - a), (int) (y + radius - b), (int) Math.floor(z + radius - c)),
 										ForgeRegistries.SOUND_EVENTS
 												.getValue(new ResourceLocation(("full_metal_alchemist:underground_detection"))),
 										SoundCategory.NEUTRAL, (float) 0.8, (float) 1);
 							} else {
-								world.func_201672_e().func_184134_a(x + 12 - a, y + 12 - b, z + 12 - c,
+								world.func_201672_e().func_184134_a(x + radius - a, y + radius - b, z + radius - c,
 										ForgeRegistries.SOUND_EVENTS
 												.getValue(new ResourceLocation(("full_metal_alchemist:underground_detection"))),
 										SoundCategory.NEUTRAL, (float) 0.8, (float) 1, false);
 							}
 							if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 								world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_, new Vec3d((x + 12 - a), (y + 12 - b), (z + 12 - c)),
+										new CommandSource(ICommandSource.field_213139_a_, new Vec3d((x + radius - a), (y + radius - b), (z + radius - c)),
 												Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 												world.func_201672_e().func_73046_m(), null).func_197031_a(),
 										("particle minecraft:totem_of_undying ~ ~2 ~ 0.5 0.5 0.5 0 100 force"));
@@ -169,31 +185,31 @@
 						// Gold, redstone, lapis, iron and coal blocks are only counted, with no
 						// sound and no particles.
 						if ((Blocks.field_150352_o.func_176223_P().func_177230_c()) == world
-								.func_180495_p(new BlockPos((int) Math.floor(x + 12 - a), (int) (y + 12 - b), (int) Math.floor(z + 12 - c))).func_177230_c()) {
+								.func_180495_p(new BlockPos((int) Math.floor(x + radius - a), (int) (y + radius - b), (int) Math.floor(z + radius - c))).func_177230_c()) {
 							GoldCount = GoldCount + 1;
 						}
 						if ((Blocks.field_150450_ax.func_176223_P().func_177230_c()) == world
-								.func_180495_p(new BlockPos((int) Math.floor(x + 12 - a), (int) (y + 12 - b), (int) Math.floor(z + 12 - c))).func_177230_c()) {
+								.func_180495_p(new BlockPos((int) Math.floor(x + radius - a), (int) (y + radius - b), (int) Math.floor(z + radius - c))).func_177230_c()) {
 							RedstoneCount = RedstoneCount + 1;
 						}
 						if ((Blocks.field_150369_x.func_176223_P().func_177230_c()) == world
-								.func_180495_p(new BlockPos((int) Math.floor(x + 12 - a), (int) (y + 12 - b), (int) Math.floor(z + 12 - c))).func_177230_c()) {
+								.func_180495_p(new BlockPos((int) Math.floor(x + radius - a), (int) (y + radius - b), (int) Math.floor(z + radius - c))).func_177230_c()) {
 							LapisCount = LapisCount + 1;
 						}
 						if ((Blocks.field_150366_p.func_176223_P().func_177230_c()) == world
-								.func_180495_p(new BlockPos((int) Math.floor(x + 12 - a), (int) (y + 12 - b), (int) Math.floor(z + 12 - c))).func_177230_c()) {
+								.func_180495_p(new BlockPos((int) Math.floor(x + radius - a), (int) (y + radius - b), (int) Math.floor(z + radius - c))).func_177230_c()) {
 							IronCount = IronCount + 1;
 						}
 						if ((Blocks.field_150365_q.func_176223_P().func_177230_c()) == world
-								.func_180495_p(new BlockPos((int) Math.floor(x + 12 - a), (int) (y + 12 - b), (int) Math.floor(z + 12 - c))).func_177230_c()) {
+								.func_180495_p(new BlockPos((int) Math.floor(x + radius - a), (int) (y + radius - b), (int) Math.floor(z + radius - c))).func_177230_c()) {
 							CoalCount = CoalCount + 1;
 						}
 						// c is reset to 0 before each innermost run and b before each middle run,
 						// which keeps the double offsets equal to their loop counters.
 						c = c + 1;
 					}
-					// After a full innermost run of 25, c stands at 25 and is reset at the next
-					// pass, so no offset ever reaches 25 inside a block lookup.
+					// After a full innermost run of span, c stands at span and is reset at the next
+					// pass, so no offset ever reaches span inside a block lookup.
 					b = b + 1;
 				}
 				a = a + 1;
